Dragging the seek bar on a vertical video page is hard to do precisely. The time label does not follow the finger, and any playback position that arrives mid-drag moves the thumb and the label away from it. The caption, rates and buttons also cover the picture being searched.

While a drag lasts, the bar should stay up and belong to the finger. The label should show the target time and the total length, and those overlays should dim. Everything returns to normal on release or when another item is bound, and a newly bound item's label starts at zero.

The drag callbacks on the seek bar do little today. `onProgressChanged` forwards a user change to `onSeek`, `onStartTrackingTouch` reports the start, cancels the hide and shows the progress layout, and `onStopTrackingTouch` reports the end and arms the hide again. None of the three writes the time label. The label is written in `setProgress`, which is the entry point for playback, so during a drag it only says what playback last said.

The opposite problem sits in `setProgress` itself. It sets the bar and the label without asking whether a finger is on the bar. The inspiration fragment calls it with the playback position, and it may hold those calls back once it hears `onSeekTrackingChanged(true)`, which I would still have to check. Nothing in the method protects the drag, though, and a holder that knows a drag is running should not depend on its caller for this.

Take an item with `mDuration` 15. The bar's max is 15000. The user drags to 9000 while playback reports 4000. Under the present lines `onSeek(9000)` goes out and the label is left alone. Then `setProgress(4000)` pulls the thumb back to 4000 and prints the formatted 4000, although the finger is still at 9000. The next small move jumps the thumb forward again.

With the new lines, the same drag prints the formatted 9000, a slash and the formatted 15000 as soon as the thumb gets there, and `onSeek(9000)` goes out as before. The `setProgress(4000)` that arrives next returns at once, so thumb and label stay under the finger. On release at 9000 the label drops the total and reads the formatted 9000, and the next playback position is accepted again.

What the holder lacks is a state that says a drag is in progress, so I add one flag, `scrubbing`, and let everything else read it. I considered asking the seek bar whether it is pressed, but pressed state and drag are not the same thing, and a rebind has to be able to end the state on its own. A flag set and cleared by the holder covers both needs.

The order inside the callbacks matters. On start I set the flag before telling the listener, so a progress value pushed back from inside `onSeekTrackingChanged(true)` is already ignored. On stop I clear the flag and write the plain label before reporting `false`, so anything the listener pushes in response is accepted and has the last word. The listener still gets `true`, the seeks, then `false`, in the same sequence as today.

I keep `onSeek` firing on every user change. Thinning those calls out, or sending only the final one, would be tempting, but live seeking is what lets the user watch the picture while searching, and it is the caller's player that has to cope with the rate. That is a separate decision with its own effect on callers. One case remains open: a stale playback position that lands just after release, before the player has caught up with the seek, can still nudge the thumb once. Solving that needs knowledge of the player, which this holder does not have.

Hiding is the next point. `scheduleHideProgress` arms a hide two seconds out for whoever calls it, drag or no drag. The cancel in `onStartTrackingTouch` only deals with a hide that is already pending. If anything calls `scheduleHideProgress` after the drag has begun, and `resetProgress` is probably one such path, the bar disappears under the finger two seconds later. Testing the flag inside `scheduleHideProgress` closes this for all callers at once, and since the stop callback clears the flag before it calls that method, the normal two-second hide after release is kept.

The start callback also cancels the hide through the seek bar, while the runnable is posted on the progress layout. For attached views this probably reaches the same queue, so I do not count it as a fault, but I move the cancel to the view that does the posting so that the pairing is plain.

For the overlays I dim rather than hide. Visibility already carries meaning for the rate title and panel, which are shown or gone depending on the item's data and the expanded flag, so switching visibility for a drag would mean remembering and restoring it. Alpha is independent of that, and a view that is gone simply stays gone. I stop at 0.2 instead of zero because a fully transparent button would still react to a second finger. I pick the right-hand column, the source, the caption and the two rate views one by one instead of the whole bottom layout, because that layout may contain the progress bar itself, and dimming the bar would defeat the purpose.

Rebinding needs care. If a new item is bound while the flag is set, the bar would ignore playback for the new item and the overlays would stay dim. So `bindFeedItem` ends the drag state before it sets the bar to 0. It also writes 0 to the label there. Today those lines reset the bar and not the label, so a reused page can show the previous item's time until playback reports again, and after an interrupted drag it would show the previous total as well. If the same finger keeps moving after the rebind, seeks still go out and the label shows the plain position, which is acceptable.

Two smaller cases shape the label helper. A user change can come from a key press without any tracking callback. The flag is then false, so the label shows the new position without the total, and the seek still goes out. An item with a duration below one second gives a max of 0, and a total of zero tells nobody anything, so the total is left out in that case.

Two things in the layout deserve a look. The time label becomes about twice as long during a drag, so it needs room to grow. The fade back ends at full opacity, which assumes that none of the five views is declared with a lower alpha; that is probably so, but it should be confirmed.

Tests should pin down the drag as a sequence. With a max of 15000, after the start callback and a user change to 9000, a call to `setProgress(4000)` must leave the bar at 9000 and the label on the target and total. After the stop callback the same call must move both to 4000. Further checks are that `scheduleHideProgress` during a drag leaves the bar showing past two seconds, that it hides two seconds after release, and that binding another item mid-drag restores the overlays, puts bar and label at 0 and lets `setProgress` work again.

@@ -6,7 +6,8 @@
  * state back in through setPlaying, setProgress, hideCover and showCover. Likes are flipped
  * locally at once; the FavoritePresenter callbacks then confirm or undo the flip, but only for the
  * item still bound. The progress bar appears on a tap or drag and hides itself through a single
- * shared runnable.
+ * shared runnable. During a drag the finger owns the bar and the time label: playback progress is
+ * ignored, the label shows target and total, and the caption, rates and buttons are dimmed.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -64,6 +65,14 @@
      */
     public static boolean expanded;
 
+    /**
+     * Opacity of the caption, rates and right-hand buttons during a seek bar drag. They stay
+     * faintly visible instead of vanishing, because they still react to touches.
+     */
+    private static final float SCRUB_OVERLAY_ALPHA = 0.2f;
+
+    private static final long SCRUB_FADE_MS = 150;
+
     @BindView(R.id.inspiration_video_play_videoView)
     KeepSurfaceTextureView videoView;
 
@@ -186,6 +195,12 @@
      * texture becomes available and after every releaseSurface call.
      */
     private boolean pendingRelease;
+
+    /**
+     * True from the start of a seek bar drag until the drag ends or another item is bound. While
+     * it is true, setProgress ignores playback and scheduleHideProgress arms nothing.
+     */
+    private boolean scrubbing;
 
     /**
      * ButterKnife.bind must run before initListeners, because the listeners are attached to the
@@ -238,26 +253,31 @@
                 // setProgress from playback also fires this callback with fromUser false; the
                 // check keeps those updates from being sent back as seeks. Progress is in
                 // milliseconds because bindFeedItem sets the max to duration * 1000.
-                if (operateListener != null && fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                updateTimeLabel(progress);
+                if (operateListener != null) {
                     operateListener.onSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Begun before the listener is told, so progress it pushes back in response is
+                // already ignored.
+                beginScrub();
                 if (operateListener != null) {
                     operateListener.onSeekTrackingChanged(true);
                 }
-                // While the user drags, the pending auto-hide is cancelled and the bar is forced
-                // visible; onStopTrackingTouch arms the 2-second hide again.
-                inspirationVideoPlaySeekBar.removeCallbacks(hideProgressTask);
-                if (inspirationVideoPlayProgressLayout != null) {
-                    inspirationVideoPlayProgressLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Ended before the listener is told, so progress it pushes back in response is
+                // accepted again.
+                endScrub();
+                updateTimeLabel(seekBar.getProgress());
                 if (operateListener != null) {
                     operateListener.onSeekTrackingChanged(false);
                 }
@@ -536,7 +556,10 @@
         // as 15.7 the max becomes 15 * 1000 = 15000. The range is in milliseconds, the same unit
         // setProgress and onSeek use.
         inspirationVideoPlaySeekBar.setMax((int)feedItem.mDuration * 1000);
+        // A drag begun on the previous item must not keep this item's bar from following playback.
+        endScrub();
         inspirationVideoPlaySeekBar.setProgress(0);
+        updateTimeLabel(0);
 
         scheduleHideProgress();
         if (favoritePresenter != null && UserSp.getInstance().isLoggedIn()) {
@@ -618,12 +641,60 @@
     /**
      * Removing first keeps at most one hide pending, so each call moves the deadline to 2 seconds
      * after the latest call. For example, a bar shown at 300 ms and dragged until 1000 ms hides at
-     * 3000 ms, not at 2300 ms.
+     * 3000 ms, not at 2300 ms. During a drag nothing is armed; onStopTrackingTouch arms the hide
+     * once the drag is over.
      */
     private void scheduleHideProgress() {
+        if (!scrubbing && inspirationVideoPlayProgressLayout != null) {
+            inspirationVideoPlayProgressLayout.removeCallbacks(hideProgressTask);
+            inspirationVideoPlayProgressLayout.postDelayed(hideProgressTask, 2000);
+        }
+    }
+
+    /**
+     * Hands the bar and the time label to the finger: the pending auto-hide is cancelled, the bar
+     * is forced visible, and the overlays are dimmed so the picture can be seen.
+     */
+    private void beginScrub() {
+        scrubbing = true;
         if (inspirationVideoPlayProgressLayout != null) {
             inspirationVideoPlayProgressLayout.removeCallbacks(hideProgressTask);
-            inspirationVideoPlayProgressLayout.postDelayed(hideProgressTask, 2000);
+            inspirationVideoPlayProgressLayout.setVisibility(View.VISIBLE);
+        }
+        // A touch that does not move the thumb fires no progress change, so the total is shown
+        // from here.
+        updateTimeLabel(inspirationVideoPlaySeekBar.getProgress());
+        fadeOverlays(SCRUB_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Gives the bar back to playback and restores the overlays. Does nothing when no drag is
+     * running, so bindFeedItem can call it every time.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        fadeOverlays(1f);
+    }
+
+    /**
+     * Only alpha is animated, because updateRateLayout controls the visibility of the rate views.
+     * The bottom layout is not faded as a whole, so that the progress bar is never dimmed with it.
+     */
+    private void fadeOverlays(float alpha) {
+        View[] overlays = {
+                inspirationVideoPlayRightLayout,
+                fromTV,
+                contentTV,
+                inspirationVideoPlayRateTitle,
+                inspirationVideoPlayRateLayout
+        };
+        for (View overlay : overlays) {
+            if (overlay != null) {
+                overlay.animate().alpha(alpha).setDuration(SCRUB_FADE_MS).start();
+            }
         }
     }
 
@@ -796,13 +867,30 @@
 
     /**
      * progress is in milliseconds, on the same scale as the seek bar max. Setting it fires
-     * onProgressChanged with fromUser false, so no seek is sent back.
+     * onProgressChanged with fromUser false, so no seek is sent back. Calls made during a drag are
+     * ignored, so playback cannot pull the thumb or the label away from the finger.
      */
     public void setProgress(int progress) {
+        if (scrubbing) {
+            return;
+        }
         if (inspirationVideoPlaySeekBar != null) {
             inspirationVideoPlaySeekBar.setProgress(progress);
         }
-        inspirationVideoPlayTime.setText(TimeUtil.formatDuration(progress));
+        updateTimeLabel(progress);
+    }
+
+    /**
+     * Shows the position alone, or the position and the total length during a drag. The total is
+     * left out when the seek bar max is 0, which means the item has no usable duration.
+     */
+    private void updateTimeLabel(int progress) {
+        if (scrubbing && inspirationVideoPlaySeekBar.getMax() > 0) {
+            inspirationVideoPlayTime.setText(TimeUtil.formatDuration(progress) + " / "
+                    + TimeUtil.formatDuration(inspirationVideoPlaySeekBar.getMax()));
+        } else {
+            inspirationVideoPlayTime.setText(TimeUtil.formatDuration(progress));
+        }
     }
 
     /**
